The download tests cover resuming only against a server that ignores Range, where the expected outcome is starting over. Nothing checks the normal case: a server that honours Range should get the partial file continued, keeping the bytes already on disk. A regression that quietly restarts every resume would pass today. Add a case that proves the existing part is kept and only the rest is fetched.

The suite has a single resume test, continueFromAServerThatSendsTheWholeFileStartsAgain. It leaves the first 300000 of 900000 served bytes as a partial file. It sets TestServers.ignoreRange to true and creates a DownloadObject with DownloadObjectState.FILE_MODE_APPEND. Then it expects the saved file to equal the whole served file. That covers the fallback path. With ignoreRange false, the test server probably answers Range requests properly, but no test uses that path. A DownloadObject that always truncates and downloads from byte zero would pass every case in the file, even though appending is the reason append mode exists.

Copying the existing test and leaving ignoreRange false is not enough. If the partial file holds the real first 300000 bytes, then appending the remaining 600000 gives the same file as restarting and fetching all 900000. The assertion could not tell them apart. So I make the partial file 300000 zero bytes, which differ from the served data, and build the expected array as a clone of whole with its first 300000 bytes filled with zero. Only a real continuation matches it. A continuation keeps the zeros on disk and requests the rest from offset 300000. A restart would leave a file equal to whole. A restart that appended would leave 1200000 bytes. Both would fail assertArrayEquals. I considered checking the Range header on the server side instead, but that would need a new hook in TestServers. Comparing the saved bytes already proves the behaviour from the outside, the same way the other tests do.

Two examples. Under the current tests, a client that ignores the partial file in append mode writes 900000 served bytes. It passes the sends-the-whole-file test and nothing else catches it. Under the new test, the same client ends with whole. Its first 300000 bytes are random and almost certainly not all zero, so it fails. A correct client ends with 300000 zeros followed by whole[300000..900000), which equals expected.

There are a few edge cases. The random first 300000 bytes could all be zero, but the chance is negligible. ignoreRange is reset to false in the finally block of the other resume test, so this case does not set it. JUnit 4 runs the methods of the class one after another, so the flag cannot leak in mid-run. The new case uses its own file name, range.bin, so it cannot collide with norange.bin in either the served directory or the download directory. It follows the same start, wait and status-message-as-failure-text pattern as the other tests.

The header comment lists the cases the class runs. It currently mentions only a resume from a server that ignores Range, so I reword it to name both resume cases. No other test and no helper changes.

@@ -1,7 +1,8 @@
 /*
  * Runs single downloads through DownloadObject with no main window, against local test servers.
- * The cases are http, https, https with a client certificate, a resume from a server that ignores
- * Range, anonymous and logged-in ftp, and a missing file. assertDownloaded downloads with the
+ * The cases are http, https, https with a client certificate, a resume from a server that honours
+ * Range and one from a server that ignores it, anonymous and logged-in ftp, and a missing file.
+ * assertDownloaded downloads with the
  * shared config and compares the saved bytes with the served file, passing the status message as
  * the failure text.
  */
@@ -84,6 +85,23 @@
     }
 
     @Test(timeout = 60000)
+    public void continueFromAServerThatHonoursRangeAppendsTheRest() throws Exception {
+        byte[] whole = Files.readAllBytes(TestEnv.randomFile(served, "range.bin", 900000).toPath());
+        // The partial file is 300000 zero bytes rather than the start of whole, so only a download
+        // that keeps them and appends the remaining 600000 bytes ends equal to expected; starting
+        // again would end equal to whole, and appending the whole file would give 1200000 bytes.
+        byte[] expected = whole.clone();
+        Arrays.fill(expected, 0, 300000, (byte) 0);
+        Files.write(new File(TestEnv.downloadDir, "range.bin").toPath(), new byte[300000]);
+        DownloadObject d = new DownloadObject(TestServers.url(TestServers.http(served), "http", "range.bin"),
+                config, null, DownloadObjectState.FILE_MODE_APPEND);
+        d.startUrlDownloading();
+        d.waitUrlProcessing();
+        assertEquals(d.getStatusMessage(), SDMStatus.STATUS_DOWNLOADED, d.getCurrentStatus());
+        assertArrayEquals(expected, Files.readAllBytes(new File(TestEnv.downloadDir, "range.bin").toPath()));
+    }
+
+    @Test(timeout = 60000)
     public void ftp() throws Exception {
         TestEnv.randomFile(served, "remote.bin", 300000);
         // The ftp server is started for the anonymous user, and the port it returns goes into the
